The start command's code repeats itself. It looks up the launcher activity twice, and only one lookup explains a manifest without a launcher; going through the first run fails there with a bare NullPointerException. The screen size is written out three times, the first run spells out the same wait-and-press step again and again, and the main method mixes option parsing, layout and PNG writing. Simplify this so that each thing is stated once. Options, printed text, waits and the PNG must stay as they are; only the missing launcher in the first run should now give the existing clear message.

The test method `start` does several jobs in one body. It works out which intent to use from system properties, creates the activity, lays the window out, prints its texts, draws it into a bitmap and writes the PNG. None of these is hard alone, but someone who wants to change how an option is read has to find it among the steps that drive the activity. I want the method to read as the sequence it is, with the details behind names.

The clearest duplication is the launcher lookup. `start` asks the package manager for the launch intent of the application's own package when no activity is named, and `firstRun` asks exactly the same question in its first two lines. The two copies have already drifted: `start` checks the answer for null and throws an `IllegalStateException` saying "the manifest names no launcher activity yet", while `firstRun` goes straight on to `launcher.getComponent()`.

That difference matters because `getLaunchIntentForPackage` returns null when the package has no launchable activity. Take a manifest without a launcher and no `activity` property. Under the present lines, a plain start ends with the readable message. A start that goes through the first run reaches `firstRun` earlier, so it ends with a NullPointerException at `launcher.getComponent()`, which says nothing about the manifest.

With a single `launcherIntent` that holds both the lookup and the check, the same manifest gives the same `IllegalStateException` with the same text on both routes. This is the one outcome that somebody running the command can notice, and I think it is right to let it change: the message was written for precisely this situation. When the launcher exists, both routes get the same intent as now.

I considered adding a second null check to `firstRun` instead. It would fix the message, but leave two copies of the lookup and two copies of the text to keep in step, which is how the gap arose. I also considered looking the intent up once in `start` and passing it down, but a named activity does not need the launcher at all in `start`, so an early lookup could fail a start that works today. A helper called only where it is needed avoids that.

The rest of the option handling moves into `requestedIntent`: the `activity` property picks between a named class and the launcher, then `action` and `extras` are applied. The order stays as it is, so an action or extra still applies to the launcher intent as well as to a named activity. An unknown class name still surfaces as a `ClassNotFoundException`, which the helper declares and `start` already lets through.

The parsing of extras must not shift while it moves, so I keep it verbatim. With `extras` set to `a=1,b,k=x=y`, the present loop puts `a` as `1`, skips `b` because `indexOf` gives -1, and puts `k` as `x=y` because only the first equals sign splits the pair. The new method gives the same extras. A pair such as `=x` has its sign at index 0 and is skipped before and after, and the empty default adds nothing.

The screen size is the next repetition. The numbers 480 and 800 appear in the measure specs, again in `root.layout`, and again when the bitmap is created. If someone changed one pair and missed another, the window would be laid out at one size and drawn into a bitmap of another, giving a cropped picture or an empty margin without any failure. With `WIDTH` and `HEIGHT` as constants, the three uses cannot disagree.

I could have taken the bitmap size from the root view after layout, which would also tie the two together. Constants are plainer here: the size is a decision about the output, it is needed for the measuring before the view has any size, and the person looking for it finds it at the top of the class. I don't turn it into a system property either, because nothing in this work calls for a new option.

Laying out and writing the picture become `layOut` and `writePng`, with `printTexts` still called between them. That order is deliberate: the texts are printed before drawing today, so if drawing fails the printed texts are already there to help. Folding layout and drawing into one helper would have forced the printing either before the layout or after the picture, and the printing probably relies on laid-out positions, so I keep two helpers.

The `png` property keeps its default of `target/screen.png`, and the closing line still names the path that was written. The property is now read just before the helper is called rather than after the drawing, which makes no difference to the result unless the drawing itself were to change that property, and I see no reason for it to. The output stream stays in a try-with-resources, so it is closed as before.

In `firstRun` the recurring step is to let the jobs run for a while and then press a button. It occurs for the first `next`, for `next` inside the loop of three pages, for `gender_none` and for `finish`. `runJobsAndClick` takes the activity, the time and the view id, and does the two calls in the present order. The waits stay 1000, 2000, 500 and 500, because each page's work needs its own time and I have no basis for choosing other values.

For the looped pages, that means three rounds of `runJobs(activity, 2000)` followed by a click on `next`, both now and afterwards. The id is looked up only after the wait, as at present; that is important, since a page may well replace its views while the jobs run. The press on the agreement button is a different case: no wait comes before it, so I leave it alone rather than bend the helper to it or give it a zero wait.

Since this is itself the code that drives the app, the useful check is to run it in its existing modes: a plain start, a named activity with an action and extras, and a start after the first run. Each should print the same texts as before and produce a picture of 480 by 800. The missing launcher deserves a look on both routes, to pin down that the message is the same. No existing check is dropped or loosened, and the names of the test class and its test method stay, so the command that runs it has nothing to adapt.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The size of the screen that the activity is laid out and drawn for, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/** The replacement servers, on the ports that are free, before the Application starts. */
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -61,27 +65,7 @@
 			// A later start: the first run goes before it.
 			firstRun();
 		}
-		Intent intent;
-		String name = System.getProperty("activity", "");
-		if (name.isEmpty()) {
-			String pkg = RuntimeEnvironment.getApplication().getPackageName();
-			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-			if (intent == null) {
-				throw new IllegalStateException("the manifest names no launcher activity yet");
-			}
-		} else {
-			intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-		}
-		String action = System.getProperty("action", "");
-		if (!action.isEmpty()) {
-			intent.setAction(action);
-		}
-		for (String pair : System.getProperty("extras", "").split(",")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-			}
-		}
+		Intent intent = requestedIntent();
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -98,13 +82,50 @@
 		System.out.println("== " + activity.getClass().getName()
 				+ (activity.isFinishing() ? " (finishing)" : ""));
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(root);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		writePng(root, System.getProperty("png", "target/screen.png"));
+	}
+
+	/** The intent that the system properties ask for: -Dactivity or the launcher, -Daction, -Dextras. */
+	private static Intent requestedIntent() throws ClassNotFoundException {
+		String name = System.getProperty("activity", "");
+		Intent intent = name.isEmpty() ? launcherIntent()
+				: new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		String action = System.getProperty("action", "");
+		if (!action.isEmpty()) {
+			intent.setAction(action);
+		}
+		for (String pair : System.getProperty("extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
+	/** The intent that starts the manifest's launcher activity. */
+	private static Intent launcherIntent() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			throw new IllegalStateException("the manifest names no launcher activity yet");
+		}
+		return intent;
+	}
+
+	/** Gives the window's root view the size of the screen. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the laid out root view and writes the picture to the given path. */
+	private static void writePng(View root, String png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -117,31 +138,32 @@
 	 * schedules on the way (the holidays chosen on the spot page are downloaded by one).
 	 */
 	private static void firstRun() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Intent launcher = launcherIntent();
 		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(FragmentActivity.class), launcher).setup();
 		FragmentActivity activity = controller.get();
-		runJobs(activity, 1000);
-		activity.findViewById(R.id.next).performClick();
+		runJobsAndClick(activity, 1000, R.id.next);
 		ShadowActivity.IntentForResult terms = Shadows.shadowOf(activity).getNextStartedActivityForResult();
 		Activity agreeing = Robolectric.buildActivity(TermsOfUseActivity.class, terms.intent).setup().get();
 		agreeing.findViewById(R.id.agreement).performClick();
 		Shadows.shadowOf(activity).receiveResult(terms.intent, Shadows.shadowOf(agreeing).getResultCode(), null);
 		// Design, account and spot pages (the spot page loads and saves the holidays).
 		for (int i = 0; i < 3; i++) {
-			runJobs(activity, 2000);
-			activity.findViewById(R.id.next).performClick();
-		}
-		runJobs(activity, 500);
-		activity.findViewById(R.id.gender_none).performClick();
-		runJobs(activity, 500);
-		activity.findViewById(R.id.finish).performClick();
+			runJobsAndClick(activity, 2000, R.id.next);
+		}
+		runJobsAndClick(activity, 500, R.id.gender_none);
+		runJobsAndClick(activity, 500, R.id.finish);
 		for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment); i++) {
 			runJobs(activity, 100);
 		}
 		runJobs(activity, 1000);
 		controller.pause().stop().destroy();
+	}
+
+	/** Lets the page's jobs run for about the given time, then presses the button with the given id. */
+	private static void runJobsAndClick(Activity activity, long millis, int id) throws InterruptedException {
+		runJobs(activity, millis);
+		activity.findViewById(id).performClick();
 	}
 
 	private static QuatefenSyncManagerService syncService;
